The hub-machine settings view model hides bad data. An address without a port loads with a blank port, extra colon-separated parts are dropped, and records with clashing or out-of-range mdcNo values are loaded without comment. When mdcNo 1 to 4 are all taken, a new machine gets 1, exactly as it does for an empty table. Someone diagnosing a hub that does not respond has no trace of any of this. Log these situations, naming the record concerned but not printing the address, and log normal loads and adds briefly. Results and stored data must stay the same.

loadHubMachines reads every record through fccDao, splits ipAddress on a colon, and takes the first part as ip and the second as port. A part that does not exist becomes an empty string, and any part after the second is never read. That is a sensible way to keep the screen working, but it also means that a damaged record looks like a normal one. Nothing in this code says that something was missing or ignored.

findFreeMdcNo has a sharper version of the same problem. It returns 1 when the table is empty, and it also returns 1 when 1 to 4 are all in use. The first answer is correct, while the second hands out a number that another record already holds. AddMachineTask assigns the result straight to ipBean.mdcNo, so the returned Int cannot tell it which case occurred. The function itself is the only place that knows the difference, so the message has to come from there.

I want to keep every result as it is. Refusing a fifth machine or rejecting an address without a port would be a change of behaviour, and that decision depends on how the hubs treat these values, which I would have to check first. Diagnostics can be added safely now, and they would also show whether such records occur in practice. So findFreeMdcNo still returns 1 when it is full, and loadHubMachines still posts a bean for every record.

For the address check I prefer one private helper over separate conditions in each place. The callback in showAddMachineDialog packs ip and port into the same colon form that loadHubMachines later splits, so the useful question is the same in both places: does this string split into one ip and one port? Checking the packed string in the callback also catches an ip field that already contains a colon, which a test for blank fields would miss. The helper takes a short source label, so a stored record is named by its id and a machine from the dialog is called a new machine.

Take a record with id 7 whose ipAddress is "hub1". Today the split gives a single part, ip becomes "hub1", port becomes an empty string, and no message appears. With the change the bean is identical, and the log has a warning that reads "record 7: bad ipAddress, port is missing". With "hub1:80:9000" the port is 80 both before and after, and the warning now says that there is 1 part after the port. If both dialog fields are blank, the packed string is a lone colon, and the warning names both the ip and the port.

The address itself stays out of the messages. Log output is often copied into places where a site's network layout does not belong, and the record id together with the kind of problem is enough to find the row. The cost is that someone has to look at the record to see the exact text, which I find acceptable. The messages about mdcNo also carry only ids, numbers and counts.

The mdcNo check belongs at load time, because that is when all the records are in hand. I look for two things there: values outside 1 to 4, and values held by more than one record. findFreeMdcNo only tests 1 to 4, so a record with mdcNo 0 occupies none of the slots that it considers. A shared value is the likely result of its fallback, so a warning at load time shows the consequence even if the log from the moment of adding is long gone. Two records that both hold 0 produce both kinds of warning, which is correct, since both statements are true.

In findFreeMdcNo I handle the empty table first with its own return, and then run the loop without the surrounding isNotEmpty test. This separates the two routes to 1, so each can have its own message. The branch with an empty body can go as well, since none states directly that no record holds the number. The comment above the final return has to change too, because after this that line is reached only when all four numbers are taken.

With stored values 1, 2 and 4, the function returns 3 today and will still return 3, now with a debug line naming that number. With 1, 2, 3 and 4 stored, it returns 1 today in silence. Afterwards it still returns 1, but a warning says that all four are taken and that the fallback is already in use. With no records it returns 1 and leaves only a debug line, so the healthy case and the conflicting case can finally be told apart.

The levels follow from that. Warnings are reserved for data that probably needs attention, while a finished load, a machine received from the dialog and a normal slot choice are debug lines. I use android.util.Log, because it is part of the platform that this class already builds on. AutoTrackDispatcher is also available, but the only use I know of here is passing it a clicked view, so it does not suit text about stored records. One constant tag makes all these lines easy to filter.

The extra work is small. The address is split a second time inside the helper, and the records are grouped once per load. At load time all of it runs inside the block given to launchIo, and the load already does a database read there; the check on a new machine runs in the dialog callback, before launchIo is called. The debug summary is written before the list is posted, so postValue remains the last statement of that block and its comment still sits directly above it.

Tests should pin down the results first: the posted beans for "hub1" and "hub1:80:9000", and the return values for an empty table, for 1, 2 and 4, and for all four numbers taken. After that they should check that the full case writes a warning and the empty case does not, that a well-formed address writes none, and that no warning contains the address text. These tests need an environment where Log works or is replaced, because the plain Android stubs used by local unit tests throw by default.

@@ -5,10 +5,13 @@
  * "ip:port" record and handed to AddMachineTask on the IO launcher. homeViewModel and
  * fragmentManager must be assigned before loadHubMachines or showAddMachineDialog runs, since both
  * are lateinit and are used there. findFreeMdcNo picks the lowest unused mdcNo slot from 1 to 4.
+ * Malformed addresses and mdcNo conflicts are tolerated but logged as warnings under TAG; the
+ * messages name record ids and never the address itself.
  */
 package com.eldaza.wisdomcashier.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.cashier.actions.AddMachineTask
@@ -62,8 +65,11 @@
         helper = MachineSetAdapter(this, homeViewModel, fragmentManager, fccDao, hubMachines)
         launchIo({
             val machines = mutableListOf<HubMachineBean>()
-            fccDao.getFccIpBean().orEmpty()
+            val records = fccDao.getFccIpBean().orEmpty()
+            logMdcNoProblems(records)
+            records
                 .forEachIndexed { _, fccIpBean ->
+                    logAddressProblems("record ${fccIpBean.id}", fccIpBean.ipAddress)
                     val parts = fccIpBean.ipAddress.split(":")
                     val ip = parts.getOrNull(0) ?: ""
                     val port = parts.getOrNull(1) ?: ""
@@ -79,6 +85,7 @@
                     )
                 }
 
+            Log.d(TAG, "loadHubMachines: ${machines.size} machine(s) loaded")
             // postValue is used because this block runs on the IO launcher, not the main thread.
             hubMachines.postValue(machines)
         })
@@ -97,6 +104,9 @@
                     bean.ipAddress = "${machine?.ip ?: ""}:${machine?.port ?: ""}"
                     // A missing openLG value is stored as 0.
                     bean.openLG = machine?.openLG ?: 0
+                    // The packed form is checked, so a colon typed into a field is noticed too.
+                    logAddressProblems("new machine", bean.ipAddress)
+                    Log.d(TAG, "new machine received, openLG ${bean.openLG}")
                     // 在这里处理回调返回的 HubMachineBean
                     launchIo(AddMachineTask(bean, this@MachineSetViewModel, machine, context))
                 }
@@ -111,17 +121,50 @@
     fun findFreeMdcNo() :Int{
         val mdcList = fccDao.getFccIpBean().orEmpty()
 
-        if (mdcList.isNotEmpty()) {
-            for (i in 1..4) {
-                // With mdcNo values {1, 2, 4} stored, the loop skips 1 and 2 and returns 3.
-                if (mdcList.firstOrNull { it.mdcNo == i } != null) {
-
-                } else {
-                    return i
-                }
+        if (mdcList.isEmpty()) {
+            Log.d(TAG, "findFreeMdcNo: no records stored, using mdcNo 1")
+            return 1
+        }
+        for (i in 1..4) {
+            // With mdcNo values {1, 2, 4} stored, the loop skips 1 and 2 and returns 3.
+            if (mdcList.none { it.mdcNo == i }) {
+                Log.d(TAG, "findFreeMdcNo: mdcNo $i is free")
+                return i
             }
         }
-        // Reached for an empty table, and also when 1 to 4 are all taken, so both cases yield 1.
+        // Reached only when 1 to 4 are all taken, so the 1 returned here is already in use.
+        Log.w(TAG, "findFreeMdcNo: 1 to 4 are all taken, falling back to 1, which is in use")
         return 1
     }
+
+    /**
+     * Warns when the address does not split into exactly one ip and one port. Only the kind of
+     * problem is logged, not the address.
+     */
+    private fun logAddressProblems(source: String, address: String) {
+        val parts = address.split(":")
+        val problems = mutableListOf<String>()
+        if (parts.getOrNull(0).isNullOrBlank()) problems.add("ip is missing")
+        if (parts.getOrNull(1).isNullOrBlank()) problems.add("port is missing")
+        if (parts.size > 2) problems.add("${parts.size - 2} part(s) after the port")
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$source: bad ipAddress, ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about records whose mdcNo is outside 1 to 4 or is held by more than one record.
+     */
+    private fun logMdcNoProblems(records: List<FccIpBean>) {
+        records.filter { it.mdcNo !in 1..4 }.forEach {
+            Log.w(TAG, "record ${it.id}: mdcNo ${it.mdcNo} is outside 1 to 4")
+        }
+        records.groupBy { it.mdcNo }.filterValues { it.size > 1 }.forEach { (mdcNo, sharing) ->
+            Log.w(TAG, "mdcNo $mdcNo is shared by records ${sharing.map { it.id }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MachineSetViewModel"
+    }
 }
